The message bar at the bottom of the progress panel reacts to errors and warnings poorly. While a call runs, reported errors and warnings do not bring the bar up. It only appears when something unrelated, such as a size change or a clear, happens to rebuild the panel. Once it is up, it shows both the error and the warning icon even when only one kind exists, and it never says how many messages there are. The bar should appear as soon as the first error or warning is reported. It should show only the icons that apply, with their counts and a short summary, and it should start fresh after a clear.

Today the panel is assembled in layoutPanel, which empties the shared panel and puts in the header, a freshly built progress row and, only when hasErrors() or hasWarnings() is true, the messagePanel at the south. Nothing else ever adds or removes that bar. The only paths that reach layoutPanel again are scheduleRefresh, which the size callbacks and clear() use, and the static relayout accessor.

The logging hooks logError and logWarning are empty. They are the points where a running call tells the dialog that something went wrong, and one subclass overrides both and calls super. Because they do nothing, a message reported mid-call changes nothing on screen. Even if the context's own hasErrors() turns true at that moment, which is probably how the base class tracks messages, the bar stays absent until the next size change or clear happens to relayout. For a call whose size never changes again, the user sees no sign of the problem until the call ends.

The bar's contents are also static. buildMessageBar creates an error icon label and a warning icon label and always puts both into the icon row. A run with three warnings and no errors therefore shows the error icon next to the warning icon, and neither label carries any count. There is no text at all in the middle of the bar, so the user has to open the message window to learn whether there is one message or fifty.

What I want is for reporting to drive the bar. Each logError or logWarning call counts the message and then either lays the bar in, if it is not part of the panel yet, or just relabels it. Each icon shows its count and hides while its kind is absent. A summary label in the free centre of the bar spells the counts out, for example "2 errors, 1 warning". clear() forgets the counts so the next run starts from nothing.

For thread safety I let the event thread own the counts. logError and logWarning may be called from whatever thread runs the call. So instead of adding atomics or locks, they queue a runnable through EdtUtils.runOnEdtOrWait with false, as the other callbacks already do, and the increment happens inside it. clear() queues its reset the same way, before its existing scheduleRefresh. Everything that changes a count then runs on one thread in submission order, and a reset can never interleave with an increment. The fields are volatile so the public count getters give a current value when read from another thread.

I also have to decide when a relayout is really needed. One option is to call scheduleRefresh from every log call. That would rebuild the progress row, a new JLabel and a new range model, once per message, and a call that emits hundreds of warnings would churn the panel for no benefit. Instead layoutPanel records in a field whether it placed messagePanel. The message handler relayouts only when the bar is missing and now needed. Otherwise it updates the labels in place. Either way it calls onContentChanged afterwards, because changed label text can change the preferred size, and subclasses use that callback to react to content changes.

The condition for showing the bar widens from hasErrors() || hasWarnings() to also include the two counts. That is what makes the bar appear before the base class reports anything, and I keep the context's own view in the condition so nothing that shows the bar today stops showing it. After clear(), the counts are zero, and if the base clear also empties its own state the bar goes away on the relayout that clear already schedules.

The counts need care because the context may know about messages that never passed through logError. For errors, getErrors() exists and its length is already used to decide on auto-opening the window, so the reported error count is the larger of my own count and getErrors().length, asked only when hasErrors() is true, as the existing code does. For warnings there is no equivalent accessor, so the warning count is my own. To avoid regressing the case where hasWarnings() is true but nothing was counted, the warning icon stays visible without a number and the summary says "warnings reported". The same fallback exists for errors. Today both icons are always shown whenever the bar is up. With the fallback, an icon still shows whenever its kind is present by either measure, and it disappears only when its kind is truly absent.

Here are two examples. First, a sized call logs two errors and then one warning, and assume the base's hasErrors() is not yet true. Under the current lines the panel keeps just the header and progress row, and no bar appears until a size change or clear. Under the new lines, the first logError counts 1, finds the bar missing and needed, and relayouts. The bar shows the error icon with "1", hides the warning icon, and the summary reads "1 error". The second error relabels it to "2". The warning then shows the warning icon with "1", and the summary becomes "2 errors, 1 warning", with no further relayout. Second, a finished context with hasWarnings() true, no errors and nothing logged: today the bar shows both icons. With the change it shows only the warning icon, with no number, and the text "warnings reported".

The summary label sits in the CENTER of the messagePanel's BorderLayout, which is free today. The icons stay WEST and the links stay EAST, so nothing moves. When nothing is reported the label holds a single space, the same trick createProgressPanel uses to keep a label one line high. The icon labels get their text to the right of the icon with a small gap, so the number reads as a badge. The new label is registered with TreeRendererRegistry like every other label here except headerLabel.

While updating the bar I also resync the "Show Messages"/"Hide Messages" text with the actual visibility of the message window. toggleMessages sets the text only when it flips the window itself. If the window is closed some other way, the bar would otherwise keep saying "Hide Messages". This reuses only isVisible(), which the file already calls.

For callers, the subclass that overrides logError and logWarning keeps calling super and now gets the counting for free. The other subclass, which only calls buildPanel(null) and getPanel, inherits the hooks unchanged. Two public getters expose the reported counts for subclasses that want to word their own status. I name them with "Reported" so they are unlikely to clash with anything the base class may already define. onContentChanged fires more often than before, once per reported message, so a subclass that repacks on it does so a little more.

I also have to keep the comments honest. The class header says the bar is added only once errors or warnings exist and lists what the callbacks do, and the comment in layoutPanel states the old condition. Both must describe the counts now, and the clear() comment must mention the reset.

A test should pin down a few behaviours. A logError on a built panel with no prior messages adds the bar to the panel's south after the event queue drains. A following logWarning changes the summary text without replacing the progress label instance. An icon is invisible while its count is zero and its kind absent. After clear() both counts are zero. getReportedErrorCount never goes below getErrors().length when hasErrors() is true.

@@ -1,10 +1,13 @@
 /*
  * A Swing panel that shows a call's progress, built on CallContext. buildPanel creates the header,
  * the progress row and the message bar, and layoutPanel assembles them, adding the bar only once
- * errors or warnings exist. buildPanel must run first, because the callbacks use the messageLabel
- * and rangeModel it creates. The on-callbacks hand their work to the event thread to update the
- * label, fire range changes or relayout, and then notify subclasses through onContentChanged and
- * onDone. The progress bar reads width, height and depth live as its minimum, maximum and value.
+ * errors or warnings exist, either in the context or reported through logError and logWarning.
+ * buildPanel must run first, because the callbacks use the messageLabel and rangeModel it creates.
+ * The on-callbacks hand their work to the event thread to update the label, fire range changes or
+ * relayout, and then notify subclasses through onContentChanged and onDone. Reported messages are
+ * counted on the event thread too; the bar shows one icon per kind present, with its count, and a
+ * summary text. The progress bar reads width, height and depth live as its minimum, maximum and
+ * value.
  */
 package unnamed;
 
@@ -38,7 +41,22 @@
   private JLabel errorIconLabel;
   private JLabel warningIconLabel;
 
+  /**
+   * Errors and warnings reported through logError and logWarning since the last clear. Both are
+   * changed only on the event thread; volatile so the getters read a current value from any thread.
+   */
+  private volatile int errorCount;
+  private volatile int warningCount;
+
   private JPanel messagePanel;
+  /**
+   * Spells out the counts in the centre of the message bar, between the icons and the links.
+   */
+  private JLabel summaryLabel;
+  /**
+   * Whether the last layoutPanel placed messagePanel into the panel.
+   */
+  private boolean messageBarShown;
   private JLabel showMessagesLabel;
   private JLabel ignoreLabel;
   private MessageWindow messageWindow;
@@ -120,8 +138,15 @@
     if(headerLabel != null) panel.add(headerLabel, BorderLayout.NORTH);
     panel.add(createProgressPanel(), BorderLayout.CENTER);
     // messagePanel stays null until buildPanel runs, and the bar is added only when errors or
-    // warnings exist.
-    if(messagePanel != null && (hasErrors() || hasWarnings())) panel.add(messagePanel, BorderLayout.SOUTH);
+    // warnings exist, either in the context or counted through logError and logWarning.
+    if(messagePanel != null) updateMessageSummary();
+    messageBarShown = messagePanel != null && needsMessageBar();
+    if(messageBarShown) panel.add(messagePanel, BorderLayout.SOUTH);
+  }
+
+  private boolean needsMessageBar()
+  {
+    return hasErrors() || hasWarnings() || errorCount > 0 || warningCount > 0;
   }
 
   /**
@@ -138,6 +163,51 @@
         onContentChanged();
       }
     }, false);
+  }
+
+  /**
+   * Shows newly reported counts; runs on the event thread. The bar is laid in only when it is not
+   * part of the panel yet, so a burst of messages costs one relayout and otherwise only relabels the
+   * bar. Subclasses hear about either through onContentChanged.
+   */
+  private void onMessagesChanged()
+  {
+    if(messagePanel == null) return;
+    if(!messageBarShown && needsMessageBar())
+    {
+      relayout(this);
+    }
+    else
+    {
+      updateMessageSummary();
+    }
+    onContentChanged();
+  }
+
+  /**
+   * Brings the message bar in line with the counts: each icon shows its count and is hidden while
+   * its kind is absent, the summary label spells both out, and the show/hide link matches the
+   * message window. A kind the context holds without a count keeps its icon, without a number.
+   */
+  private void updateMessageSummary()
+  {
+    int errors = getReportedErrorCount();
+    boolean anyErrors = errors > 0 || hasErrors();
+    int warnings = getReportedWarningCount();
+    boolean anyWarnings = warnings > 0 || hasWarnings();
+
+    errorIconLabel.setVisible(anyErrors);
+    errorIconLabel.setText(errors > 0 ? String.valueOf(errors) : null);
+    errorIconLabel.setToolTipText(anyErrors ? describeCount(errors, "error", "errors") : null);
+
+    warningIconLabel.setVisible(anyWarnings);
+    warningIconLabel.setText(warnings > 0 ? String.valueOf(warnings) : null);
+    warningIconLabel.setToolTipText(anyWarnings ? describeCount(warnings, "warning", "warnings") : null);
+
+    summaryLabel.setText(describeMessages(errors, anyErrors, warnings, anyWarnings));
+
+    boolean windowShown = messageWindow != null && messageWindow.isVisible();
+    showMessagesLabel.setText(windowShown ? "Hide Messages" : "Show Messages");
   }
 
   /**
@@ -191,15 +261,25 @@
     NonOpaquePanel iconPanel = new NonOpaquePanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
     errorIconLabel = new JLabel(IconLoader.loadIcon(this, "/analysis/errorBig.png"));
     errorIconLabel.setForeground(Theme.Defaults.getErrorColor());
+    // The count is drawn right of the icon, so it reads as a badge.
+    errorIconLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
+    errorIconLabel.setIconTextGap(3);
     TreeRendererRegistry.register(errorIconLabel);
     warningIconLabel = new JLabel(IconLoader.loadIcon(this, "/analysis/warningBig.png"));
     warningIconLabel.setForeground(Theme.Defaults.getWarningColor());
+    warningIconLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
+    warningIconLabel.setIconTextGap(3);
     TreeRendererRegistry.register(warningIconLabel);
     iconPanel.add(errorIconLabel);
     iconPanel.add(warningIconLabel);
 
     messagePanel.add(iconPanel, BorderLayout.WEST);
 
+    // Filled by updateMessageSummary; a single space keeps it one line high until then.
+    summaryLabel = new JLabel(" ", SwingConstants.LEFT);
+    TreeRendererRegistry.register(summaryLabel);
+    messagePanel.add(summaryLabel, BorderLayout.CENTER);
+
     // Each click flips the window and the label text between "Show Messages" and "Hide Messages".
     showMessagesLabel = new HoveredLabel.EvenWhenInactive("Show Messages")
     {
@@ -291,12 +371,36 @@
     }
   }
 
+  /**
+   * Counts the error on the event thread and brings the message bar up to date, laying it in if it
+   * is not shown yet. Queued without waiting, so any thread can call it.
+   */
   public void logError(CallMessage message)
   {
-  }
-
+    EdtUtils.runOnEdtOrWait(new Runnable()
+    {
+      public void run()
+      {
+        errorCount++;
+        onMessagesChanged();
+      }
+    }, false);
+  }
+
+  /**
+   * Counts the warning on the event thread and brings the message bar up to date, laying it in if
+   * it is not shown yet. Queued without waiting, so any thread can call it.
+   */
   public void logWarning(CallMessage message)
   {
+    EdtUtils.runOnEdtOrWait(new Runnable()
+    {
+      public void run()
+      {
+        warningCount++;
+        onMessagesChanged();
+      }
+    }, false);
   }
 
   public void onBegin()
@@ -329,10 +433,37 @@
     return panel;
   }
 
+  /**
+   * Errors reported so far: the larger of the errors counted through logError since the last clear
+   * and the errors the context itself holds.
+   */
+  public int getReportedErrorCount()
+  {
+    int held = hasErrors() ? getErrors().length : 0;
+    return Math.max(errorCount, held);
+  }
+
+  /**
+   * Warnings counted through logWarning since the last clear.
+   */
+  public int getReportedWarningCount()
+  {
+    return warningCount;
+  }
+
   public void clear()
   {
     super.clear();
-    // Relayouts after the base clear, so the panel reflects the cleared state.
+    // Forgets the reported counts, on the event thread like every other change to them, and then
+    // relayouts after the base clear, so the panel reflects the cleared state.
+    EdtUtils.runOnEdtOrWait(new Runnable()
+    {
+      public void run()
+      {
+        errorCount = 0;
+        warningCount = 0;
+      }
+    }, false);
     scheduleRefresh();
   }
 
@@ -382,6 +513,34 @@
   public static int getRangeValue(ProgressMessageDialog progressMessageDialog)
   {
     return progressMessageDialog.getDepth();
+  }
+
+  /**
+   * Wording for one kind of message: "1 error", "3 errors", or, when the context holds messages of
+   * that kind without a count, "errors reported".
+   */
+  private static String describeCount(int count, String singular, String plural)
+  {
+    if(count == 1) return "1 " + singular;
+    if(count > 1) return count + " " + plural;
+    return plural + " reported";
+  }
+
+  /**
+   * Summary text for the message bar, such as "2 errors, 1 warning".
+   */
+  private static String describeMessages(int errors, boolean anyErrors, int warnings, boolean anyWarnings)
+  {
+    StringBuilder text = new StringBuilder();
+    if(anyErrors) text.append(describeCount(errors, "error", "errors"));
+    if(anyWarnings)
+    {
+      if(text.length() > 0) text.append(", ");
+      text.append(describeCount(warnings, "warning", "warnings"));
+    }
+    // A single space keeps the label one line high while there is nothing to report, as the
+    // progress label does.
+    return text.length() > 0 ? text.toString() : " ";
   }
 
   /**
